Preference summaries built here always name every chosen entry, for the multi-select list and for the drag-sort list alike. With a long selection the summary becomes a wall of comma-separated text under the preference title, and there is no way to ask for anything shorter. Let a screen set a maximum number of entries to name when it sets up the summary. Beyond that maximum, the summary should end with how many further entries are chosen, for example "A, B, C, +2". Screens that set no maximum must keep today's text, and the not-set text must stay as it is.

Both summary branches finish in the same way. If the collected list is empty they return the `not_set` string, otherwise they pass the list to `CollectionsKt.joinToString` with a limit of -1 and "..." as the truncation text. A negative limit means the join never stops early, so every entry ends up in the summary and the "..." is never used. The constructor takes only a `Context` and the byte that selects the branch, so whoever builds the object has no say in the length.

That is fine for three or four labels and poor for fifteen. A summary is meant to be read at a glance, and a long run of labels pushes the next preference down while telling the user little more than "many". For the drag-sort list the first few entries are the ones the user ranked highest, so naming those and counting the rest loses very little.

The join call already has the two parameters I need, a limit and a text to put where the list is cut. The simplest step would be to pass a real limit and keep "...", but that hides whether one entry is missing or ten. A count is more useful and costs a single subtraction, so I use "+" followed by the number of entries left out. It is digits and a sign, which means no new translated string is needed.

I considered a fixed cap for everybody, and rejected it because it would silently change the text on every existing screen. Another `classId` value is no better: that byte picks which kind of preference is read, and a cap applies equally to both kinds. A separate `maxSummaryEntries` field set through an additional three-argument constructor keeps the two concerns apart. The two-argument constructor stays and delegates with `UNLIMITED_ENTRIES`, which is -1, so code that builds the object that way compiles as before and gets the same summaries.

Since both returns now need the same decision, I put it in one private method, `joinEntries`, instead of writing the cap twice. It checks for the empty list first, so `not_set` still wins whatever the cap is. Then it works out how many entries would be hidden. If the cap is below 1, or nothing would be hidden, it makes exactly the join call that is there today. Only otherwise does it pass the cap and the count. The order of the entries is whatever the branch collected, because the method only joins.

Take a multi-select preference with A, B, C, D and E chosen. At present the summary is "A, B, C, D, E", and it remains so through the two-argument constructor. With a cap of 3, the hidden count is 5 - 3 = 2 and the result is "A, B, C, +2". The join writes its separator before the truncation text, so the marker reads as one more item in the list. For a drag-sort preference whose collected entries are Z then X, today's text is "Z, X"; a cap of 1 gives "Z, +1", and a cap of 2 gives "Z, X" again.

The boundaries deserve a decision. A list exactly as long as the cap hides nothing and must carry no "+0", which is why the test is `hiddenCount <= 0`. A cap of 0 passed straight to the join would produce a bare "+5", which is no summary at all, so I treat anything below 1 as no cap and say so on the field. The cap has no bearing on `onPreferenceChange` or on `create`; it only matters for summaries.

Tests should pin down both branches with a selection shorter than, equal to and longer than the cap, plus an empty selection with a cap set, which must still give the `not_set` string. One more case should build the object with two arguments and a long selection and expect every label, and one should pass 0 and expect the same. No screen opts in yet as part of this; choosing sensible caps for particular preferences is a separate decision.

@@ -39,6 +39,15 @@
     public final byte classId;
     public final Context context;
 
+    /** Value of maxSummaryEntries that makes a summary name every entry. */
+    public static final int UNLIMITED_ENTRIES = -1;
+
+    /**
+     * The most entries a summary names before it only counts the rest. Any value below 1 means
+     * there is no maximum.
+     */
+    public final int maxSummaryEntries;
+
     @Override // androidx.preference.Preference.SummaryProvider
     public final CharSequence provideSummary(Preference preference) {
         // Although default is written first, Java still matches case 2 before falling back to
@@ -69,9 +78,7 @@
                 while (it.hasNext()) {
                     selectedEntries.add(entries[((Number) it.next()).intValue()]);
                 }
-                // A limit of -1 means the list is never cut short, so the "..." marker is not
-                // used.
-                return selectedEntries.isEmpty() ? this.context.getString(R.string.not_set) : CollectionsKt.joinToString(selectedEntries, ", ", "", "", -1, "...", null);
+                return joinEntries(selectedEntries);
             case 2:
                 DragSortListPreference dragSortListPreference = (DragSortListPreference) preference;
                 CharSequence[] entries2 = dragSortListPreference.getEntries();
@@ -110,8 +117,22 @@
                 while (it3.hasNext()) {
                     orderedEntries.add(entries2[((Number) it3.next()).intValue()]);
                 }
-                return orderedEntries.isEmpty() ? this.context.getString(R.string.not_set) : CollectionsKt.joinToString(orderedEntries, ", ", "", "", -1, "...", null);
+                return joinEntries(orderedEntries);
         }
+    }
+
+    /** Joins the entries in the given order, or returns the not_set string if there are none. */
+    private CharSequence joinEntries(ArrayList entries) {
+        if (entries.isEmpty()) {
+            return this.context.getString(R.string.not_set);
+        }
+        int hiddenCount = entries.size() - this.maxSummaryEntries;
+        if (this.maxSummaryEntries < 1 || hiddenCount <= 0) {
+            // A limit of -1 means the list is never cut short, so the "..." marker is not used.
+            return CollectionsKt.joinToString(entries, ", ", "", "", -1, "...", null);
+        }
+        // For entries [A,B,C,D,E] and a maximum of 3, this gives "A, B, C, +2".
+        return CollectionsKt.joinToString(entries, ", ", "", "", this.maxSummaryEntries, "+" + hiddenCount, null);
     }
 
     @Override // androidx.preference.Preference.OnPreferenceChangeListener
@@ -125,8 +146,14 @@
     }
 
     public WorkDatabase$Companion$$ExternalSyntheticLambda0(Context context, byte b) {
+        this(context, b, UNLIMITED_ENTRIES);
+    }
+
+    /** The maximum only affects provideSummary; the other callbacks do not read it. */
+    public WorkDatabase$Companion$$ExternalSyntheticLambda0(Context context, byte b, int maxSummaryEntries) {
         this.classId = b;
         this.context = context;
+        this.maxSummaryEntries = maxSummaryEntries;
     }
 
     @Override // androidx.sqlite.db.SupportSQLiteOpenHelper.Factory
